The two magazine e-form tests each repeat the same steps: sending the form payload to the detail page as a bridge command, taking the started request and building the form screen from it. Only the first test checks that the request targets the form activity, so the prefilled-form test could pass while a different screen opens. Both tests should share one way to open the form, and both should check where it leads.

Today the first e-form test wraps FORM in a one-element JSON array and passes it to page.exec as the "magazineForm" command. It then takes the next activity started for result, asserts that its component is MagazineFormActivity and builds that activity with setup().visible(). The second test repeats the exec call and the build with a rewritten payload, but it never asserts the component. The reasons behind these steps, such as the extra quoting of the payload and why visible() is needed, are written down only once, in the first test. If the command name or the wrapping changes, both copies have to change together. The second test would also quietly build a form from whatever intent was started.

I want one private helper that takes the page and a payload string, performs the exec with the payload wrapped in a JSON array, asserts the target class and returns the IntentForResult. A second small helper builds the visible MagazineFormActivity from that request. I keep them separate because the first test still needs the IntentForResult itself to pass opened.intent to receiveResult later. A single helper that returned only the activity would force that test back into its own copy. The second test only needs the activity, so it can chain the two helpers. The word-template test uses a different command, "magazineFormFromWord", a different activity and a raw array literal, so it stays as it is. Folding it in would mean making the command and the class into parameters for a single caller.

For the payload FORM, the exec argument stays exactly what it is now: a JSON array whose single element is FORM as a string. For the prefilled payload, FORM.replace turns "T_TiMu|JieLun|YiJian" into "T_TiMu|JieLun~2|YiJian~建议补充对比实验" before it is wrapped, the same as today. The only difference in behaviour is that the second test now also fails if the started component's class name is not MagazineFormActivity's. That makes the test stricter and loosens nothing.

exec is already called in the second test, which declares no checked exceptions, and JSONArray.put with a string throws none either. So the helpers need no throws clause, and both can be static because they use only their parameters. The comments about the extra quoting and about visible() move into the helpers so they are not lost, and the remaining comment in the second test, about values after "~" being loaded, still applies unchanged.

No new imports are needed. IntentForResult, Robolectric, shadowOf and assertEquals are already imported. The assertions that follow in both tests keep reading the same form and the same opened request.

@@ -68,18 +68,30 @@
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Sends the payload to the detail page as the magazineForm command and returns the request it
+     * started, checking that the request opens MagazineFormActivity.
+     */
+    private static IntentForResult openForm(MagazineDetailActivity page, String payload) {
+        // The argument is a JSON array whose single element is the payload as a string, so the
+        // payload is quoted once more inside it.
+        page.exec("AppIntent", "magazineForm", "AppIntent0", new org.json.JSONArray().put(payload).toString());
+        IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MagazineFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private static MagazineFormActivity showForm(IntentForResult opened) {
+        // visible() attaches the window so the RecyclerView actually lays out rows that
+        // findViewById and texts can reach.
+        return Robolectric.buildActivity(MagazineFormActivity.class, opened.intent).setup().visible().get();
+    }
+
     @Test
     public void theReviewerFillsTheEFormPreviewsItAndTheDetailPageGetsTheFilledTemplate() throws Exception {
         MagazineDetailActivity page = detailPage();
-        // The argument is a JSON array whose single element is FORM as a string, so FORM is quoted
-        // once more inside it.
-        page.exec("AppIntent", "magazineForm", "AppIntent0", new org.json.JSONArray().put(FORM).toString());
-        IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MagazineFormActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // visible() attaches the window so the RecyclerView actually lays out rows that
-        // findViewById and texts can reach.
-        MagazineFormActivity form = Robolectric.buildActivity(MagazineFormActivity.class, opened.intent).setup().visible().get();
+        IntentForResult opened = openForm(page, FORM);
+        MagazineFormActivity form = showForm(opened);
         RecyclerView list = form.findViewById(R.id.recycler_view);
         // The sections load asynchronously; the list is ready once a row titled with the review
         // conclusion appears.
@@ -130,10 +142,8 @@
         MagazineDetailActivity page = detailPage();
         // Values already present in html after "~" are loaded into the form, so the saved string
         // starts from JieLun~2 and the old comment.
-        page.exec("AppIntent", "magazineForm", "AppIntent0", new org.json.JSONArray()
-                .put(FORM.replace("T_TiMu|JieLun|YiJian", "T_TiMu|JieLun~2|YiJian~建议补充对比实验")).toString());
-        IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        MagazineFormActivity form = Robolectric.buildActivity(MagazineFormActivity.class, opened.intent).setup().visible().get();
+        MagazineFormActivity form = showForm(openForm(page,
+                FORM.replace("T_TiMu|JieLun|YiJian", "T_TiMu|JieLun~2|YiJian~建议补充对比实验")));
         RecyclerView list = form.findViewById(R.id.recycler_view);
         // Waiting for the old comment shows that the prefilled value reached the note field before
         // it is overwritten.
